Several tests here walk through unrelated screens in one go: web pages and sheets, the loyalty meter, history and referral code, the game and its rules, and all the dialogs. When an early step fails, the later screens go unchecked and the test's name says little about what broke. Some claims are also never checked: that a ready-made page needs no request, what the choice sheet reports for its other button or when closed unanswered, and that refused game codes differ from a good one. Each scenario should stand alone and those gaps should be covered.

The tests I am looking at are long chains. genericAndHtmlDialogs is the clearest: it opens a choice sheet, then a confirm dialog, then an HTML message dialog, all in one started app. The three share nothing except the activity. loyaltyMeterHistoryAndReferralCode does the same with three loyalty screens, and the legal pages test goes from the drawer's legal notice to a web dialog and on to a web sheet.

The cost of the chain shows when something fails. JUnit stops a test at its first failed assertion, so if the meter shows anything other than "60 points", neither the history order nor the referral code is looked at. The report names a test that covers three screens, and someone has to read the line number to learn which one is broken. Worse, one broken screen can hide a second broken screen until the first is repaired.

I could keep the chains and collect failures, for instance with an error collector rule. That would report more than one failure, but a later step would still run on whatever state the earlier one left behind, such as an open sheet or an extra fragment in the container. Separate tests give each scenario a fresh app, and the existing startApp and signIn calls already make that short to write. The price is a few more app starts, which I accept.

The split also makes one check possible that the chain prevents. The comment on the web dialog says a Page that already carries its HTML is shown with no request, but nothing asserts it. In the chained test the drawer's legal notice has already made one pages/laws request, so a plain emptiness check would fail there. In its own test, the log for that route has to be empty after the dialog is shown, and I can say so directly.

The two web sheets, one opened by key and one by URL, stay together. The comment there explains that the first sheet is dismissed so that the second is the one found, and that hand-over is part of how the test works. They are two ways into the same fragment, so I do not think separating them earns another app start.

For loyalty, the meter and the history both need the same two awards, 50 points for a game code and then 10 as a welcome. A small helper signs in and makes them, so the order lives in one place. The referral code does not depend on awards, since the expectation is computed from the user id alone, so that test uses the plain sign-in. I rely on each of these screens loading its own data when opened directly; the waits after each navigation suggest it, but it is probably the first thing to confirm when the tests run.

The history check is also one-sided. With two awards the test waits for two rows and looks only at row 0 for "Welcome". If the list repeated the newest entry twice, row 0 would still contain "Welcome", the count would still be 2, and the present test would pass. Checking that row 1 contains "Game code 14" closes that, and it pins the order from both ends.

The game test ends by opening the rules after the win message. Whether the rules open has nothing to do with having just won, so I give the rules their own test that shows the game, waits for the pages request and then taps the reload button. The dismissal of the win message goes with the split, because nothing follows it in the playing test any more. That dismissal is not a check, so nothing is lost.

onlyACodeAboveZeroIsPlayed has a weakness of a different kind. Its last line asserts that no request matching "POST game/play" was received. An empty result is also what you get if the play button does nothing at all, or if the route text does not match what the app sends. The codes "-3" and "12a" have no other assertion, so for them this one line carries the whole test.

The remedy is a positive control. After "0", "-3" and "12a" the log must be empty, as today; then the test plays "14" and waits until both the user's loyalty history and the play log have an entry. With the present lines the four facts reduce to one count of 0. With the new ones the count goes from 0 to exactly 1, and the single history entry is worth 50 points. If a refused code were sent late, after the emptiness check, the count would probably be 2 and the test would fail. I also wait for the pages request before the first code, because the game probably holds back play until it has asked for its pages, and a refusal for that reason would prove nothing about the code.

For the choice sheet, the present test subscribes to three event streams but triggers only one of them. Clicking the left button must give the list "first", and that stays. The other button and closing without an answer are never exercised, so swapping the second stream for the dismiss stream would go unnoticed. I move the building of the sheet into a helper that records into a list, and three short tests each cause one event: "first", "second" or "dismiss", and nothing else.

The second button is found by its label "No" rather than by a resource id. The label is what the test itself passes to newInstance, so the test ties the argument to the event it must produce. The platform's findViewsWithText matches part of a text without regard to case, but neither the title "Replace" nor the message "Replace both halves?" contains "no", so exactly one view should match, and single() fails loudly if that changes. For closing without an answer I cancel the dialog, which is what a back press or an outside tap amounts to. That the second button closes the sheet as the first does is my inference from their symmetry, and it needs checking against the sheet.

The confirm dialog check sets a flag in onPositive and leaves onNegative empty, so a dialog that called both would pass. Recording the answers in a list fixes this: straight after the click the list must be exactly "positive", which keeps the existing guarantee that the listener is called during the click. After idling it must still be exactly that, so a negative answer triggered by the dialog closing is caught too.

The HTML message dialog keeps its assertions and simply starts from its own app. No production behaviour is involved in any of this, and no existing assertion is weakened: the confirmed flag becomes a stricter list comparison, and the others stay as they are. What a maintainer will notice is different test names in reports, since the combined names no longer describe what each test does, so anything that filters on the old names would need updating.

@@ -149,7 +149,7 @@
     private fun WebView.html(): String? = shadowOf(this).lastLoadDataWithBaseURL?.data
 
     @Test
-    fun legalPagesFromTheDrawerAndTheWebDialogAndSheet() {
+    fun theLegalNoticeOpensFromTheDrawer() {
         startApp()
         tap(R.id.legalNotice)
         val page = host() as WebLawsFragment
@@ -157,14 +157,23 @@
         assertTrue(page.requireView().findViewById<WebView>(R.id.webView).html()!!.contains("Legal notice"))
         // The drawer's legal notice makes exactly one pages/laws request, with key "legal_notice".
         assertEquals("legal_notice", received("GET pages/laws").single().query["key"])
-
+    }
+
+    @Test
+    fun theWebDialogShowsAReadyPageWithoutARequest() {
+        startApp()
         // A Page that already carries its HTML is shown as given, with no request.
         navigator.showWebDialog(Page("About us", "<p>Fresh dough</p>"), null, false)
         idle()
         val dialog = shown<WebPageDialog>().requireView()
         assertEquals("About us", dialog.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("<p>Fresh dough</p>", dialog.findViewById<WebView>(R.id.webView).html())
-
+        assertTrue(received("GET pages/laws").isEmpty())
+    }
+
+    @Test
+    fun theWebSheetOpensByKeyAndByUrl() {
+        startApp()
         // A sheet opened by key gets its title from the page the server returns. It is dismissed,
         // so the URL sheet opened next is the one shown() finds.
         navigator.showWebBottomSheet("t_c", "", false)
@@ -247,30 +256,46 @@
         assertTrue(received("POST auth/auto-sign-in").isNotEmpty())
     }
 
-    @Test
-    fun loyaltyMeterHistoryAndReferralCode() {
-        startApp()
+    /**
+     * Signs in and gives the user two awards: 50 points for a game code, then 10 as a welcome.
+     */
+    private fun signInWithAwards() {
         val user = signIn()
         LoyaltyEndpoints.award(user, "Game code 14", 50)
         LoyaltyEndpoints.award(user, "Welcome", 10)
-        val fm = activity.supportFragmentManager
-
-        navigator.showLoyaltyMeter(fm, R.id.navigation_host)
+    }
+
+    @Test
+    fun theLoyaltyMeterAddsUpTheAwards() {
+        startApp()
+        signInWithAwards()
+        navigator.showLoyaltyMeter(activity.supportFragmentManager, R.id.navigation_host)
         idle()
         waitFor { view<TextView>(R.id.pointsText).text.isNotEmpty() }
         // The two awards add up to 10 + 50 = 60 points. Since 40 remain, the next reward is at
         // 100.
         assertEquals("60 points", view<TextView>(R.id.pointsText).text.toString())
         assertEquals("40 points to your next reward", view<TextView>(R.id.targetText).text.toString())
-
-        navigator.showLoyaltyHistory(fm, R.id.navigation_host)
+    }
+
+    @Test
+    fun theLoyaltyHistoryListsTheNewestAwardFirst() {
+        startApp()
+        signInWithAwards()
+        navigator.showLoyaltyHistory(activity.supportFragmentManager, R.id.navigation_host)
         idle()
         // Two awards give two rows. The Welcome award, made last, comes first, so the newest entry
-        // is at the top.
+        // is at the top and the game code is below it.
         waitFor { view<LinearLayout>(R.id.historyList).childCount == 2 }
         assertTrue((view<LinearLayout>(R.id.historyList).getChildAt(0) as TextView).text.contains("Welcome"))
-
-        navigator.showLoyaltyReferring(fm, R.id.navigation_host)
+        assertTrue((view<LinearLayout>(R.id.historyList).getChildAt(1) as TextView).text.contains("Game code 14"))
+    }
+
+    @Test
+    fun theReferralCodeComesFromTheUserId() {
+        startApp()
+        val user = signIn()
+        navigator.showLoyaltyReferring(activity.supportFragmentManager, R.id.navigation_host)
         idle()
         waitFor { view<TextView>(R.id.codeText).text.isNotEmpty() }
         // The referral code is the first 12 characters of the user id, in upper case.
@@ -286,7 +311,7 @@
     }
 
     @Test
-    fun playingTheGameShowsTheResultAndTheRulesOpen() {
+    fun playingTheGameShowsTheResult() {
         startApp()
         val user = signIn()
         // Signed in, the account item opens the game. It waits for the pages request before
@@ -301,8 +326,15 @@
         waitFor { idle(); activity.supportFragmentManager.fragments.any { it is ConfirmDialog } }
         assertEquals("You won 50 points!", message())
         assertEquals(50, user.loyaltyHistory.single().points)
-        shown<ConfirmDialog>().dismiss()
-
+    }
+
+    @Test
+    fun theGameRulesAndTermsOpenFromTheGame() {
+        startApp()
+        signIn()
+        navigator.showGame()
+        idle()
+        waitFor { received("GET pages").isNotEmpty() }
         // The reload button opens the rules, and the rules' PDF button opens the web dialog titled
         // "Game terms".
         tap(R.id.btnReloadPages)
@@ -314,17 +346,25 @@
     @Test
     fun onlyACodeAboveZeroIsPlayed() {
         startApp()
-        signIn()
+        val user = signIn()
         navigator.showGame()
         idle()
-        // A code of 0 shows the verified-code error. "-3" and "12a" are refused too, so no play
-        // request ever reaches the server.
+        // The pages are asked for before any code is tried, so a refusal is down to the code.
+        waitFor { received("GET pages").isNotEmpty() }
+        // A code of 0 shows the verified-code error. "-3" and "12a" are refused too, so none of
+        // the three sends a play request.
         enterCode("0")
         assertEquals(activity.getString(R.string.game_error_code_verified), message())
         shown<ConfirmDialog>().dismiss()
         enterCode("-3")
         enterCode("12a")
         assertTrue(received("POST game/play").isEmpty())
+        // A good code on the same screen makes the one and only play request, which shows that the
+        // empty log above was not just a dead button.
+        enterCode("14")
+        waitFor { idle(); user.loyaltyHistory.isNotEmpty() && received("POST game/play").isNotEmpty() }
+        assertEquals(1, received("POST game/play").size)
+        assertEquals(50, user.loyaltyHistory.single().points)
     }
 
     @Test
@@ -342,17 +382,26 @@
         assertFalse(prefs.isLoggedIn())
     }
 
-    @Test
-    fun genericAndHtmlDialogs() {
-        startApp()
+    /**
+     * Shows a sheet that asks a question with the buttons "Yes" and "No", and records each of its
+     * events in clicks.
+     */
+    private fun showChoiceSheet(clicks: MutableList<String>): GenericBottomSheetDialog {
         // The sheet is built with a title, a message and two button labels.
         val sheet = GenericBottomSheetDialog.newInstance("Replace", "Replace both halves?", "Yes", "No")
-        val clicks = mutableListOf<String>()
         sheet.firstButtonClicks().subscribe { clicks.add("first") }
         sheet.secondButtonClicks().subscribe { clicks.add("second") }
         sheet.dismissEvents().subscribe { clicks.add("dismiss") }
         sheet.show(activity.supportFragmentManager, GenericBottomSheetDialog.dialogTag())
         idle()
+        return sheet
+    }
+
+    @Test
+    fun theFirstSheetButtonReportsOnlyItsOwnClick() {
+        startApp()
+        val clicks = mutableListOf<String>()
+        val sheet = showChoiceSheet(clicks)
         assertEquals("Replace both halves?", sheet.requireView().findViewById<TextView>(R.id.messageText).text.toString())
         // The left button fires only the first-button event, with no dismiss event, and the sheet
         // is removed.
@@ -360,18 +409,53 @@
         idle()
         assertEquals(listOf("first"), clicks)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(GenericBottomSheetDialog.TAG) == null)
-
-        var confirmed = false
+    }
+
+    @Test
+    fun theSecondSheetButtonReportsOnlyItsOwnClick() {
+        startApp()
+        val clicks = mutableListOf<String>()
+        val sheet = showChoiceSheet(clicks)
+        // The button is found by the label the sheet was given for it.
+        val labelled = ArrayList<View>()
+        sheet.requireView().findViewsWithText(labelled, "No", View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        idle()
+        assertEquals(listOf("second"), clicks)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(GenericBottomSheetDialog.TAG) == null)
+    }
+
+    @Test
+    fun closingTheSheetUnansweredReportsOnlyTheDismissal() {
+        startApp()
+        val clicks = mutableListOf<String>()
+        // Cancelling is what a back press or a tap outside the sheet does.
+        showChoiceSheet(clicks).requireDialog().cancel()
+        idle()
+        assertEquals(listOf("dismiss"), clicks)
+    }
+
+    @Test
+    fun confirmingGivesOnlyThePositiveAnswer() {
+        startApp()
+        val answers = mutableListOf<String>()
         activity.messenger.showConfirm("Leave?", true, object : ConfirmDialog.ConfirmListener {
-            override fun onPositive() { confirmed = true }
-            override fun onNegative() {}
+            override fun onPositive() { answers.add("positive") }
+            override fun onNegative() { answers.add("negative") }
         })
         idle()
         // onPositive is checked straight after the click, with no idling, so the listener is
         // called during the click.
         shown<ConfirmDialog>().requireView().findViewById<Button>(R.id.positiveButton).performClick()
-        assertTrue(confirmed)
-
+        assertEquals(listOf("positive"), answers)
+        // Whatever still runs after the click adds no second answer.
+        idle()
+        assertEquals(listOf("positive"), answers)
+    }
+
+    @Test
+    fun theHtmlDialogShowsPlainTextAndDialsTheLink() {
+        startApp()
         val html = HtmlMessageDialog()
         // The link tag is stripped to its text for display, and the phone button dials the href.
         // started picks the last matching intent, because the landing may start its own intent in
